The message summary loads its seven rows only once, when the fragment's view is created. After a user taps a row, reads that list and comes back, the summary still shows the old latest message and time, even if new notifications have arrived since. Coming back from a list screen opened here should reload the summary, without sending a second request on first display.

Today the only path to the server is onCreateView. It binds the views, then runs initView, initEvent and initDatas, and initDatas calls getindex once. The shared click listener then calls startActivity straight away for every row: MessageListActivity with a type extra from "1" to "6", or MessageList1Activity for rl_shenqing. Nothing in the fragment ever asks the server again. When the user returns from one of those screens, the fragment resumes with the same view, and every tv_msgN and tv_timeN still holds the first answer. That is stale exactly when it matters most, because the user has just been looking at their notifications.

Calling getindex unconditionally from onResume would be the obvious shortcut. It fires right after onCreateView on first display, though, so every appearance would send two identical requests to Config.notify. It would also fire on every resume of the host, including returns from unrelated screens. Instead I want a refreshOnResume flag that starts false. A small openList helper sets the flag and then starts the given intent, and every case in the listener goes through it. onResume checks the flag, clears it and calls getindex. The first resume after onCreateView finds the flag false, so the initial load happens once, as it does now. Reusing getindex keeps the parsing, the per-row null checks and the setCode path for non-200 status in one place.

Some edge cases. getindex only writes a row when its part of the answer is present, and only writes a time when the timestamp is above zero. A reload can therefore update some rows and leave others showing their earlier text. That is the same rule as the first load and I keep it. The flag is cleared before the request goes out, so a failing request or a non-200 status does not leave it set for later resumes. Ids that match no case still do nothing and do not set the flag. The type extras, the target activities and the setClickListener contract that MainTabActivity relies on stay exactly as they are.

For example, a user taps rl_pinglun. openList sets refreshOnResume to true and starts MessageListActivity with type "3". On return, onResume sees true, sets it to false and calls getindex. Suppose the answer now carries a comment with comment_type "1", nickname "B" and a newer timestamp. tv_msg3 becomes "B评论了您的动态" and tv_time3 gets the newly formatted time. Under the present lines, tv_msg3 keeps whatever the first request wrote. On first display, onResume runs with the flag false and sends nothing, so only initDatas requests.

A test should pin down four things. First display issues exactly one getindex request. Tapping any of the seven rows and resuming issues exactly one more. Resuming without a tap issues none. After a refresh, a row missing from the new answer keeps its previous text.

@@ -113,6 +113,24 @@
     View view;
     CApplication cApplication;
     /**
+     * Set when a row opens one of the list screens, so onResume reloads the summary once the
+     * user comes back from it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Reloads the row texts after returning from a list screen opened here. The first resume
+     * after onCreateView sends no second request, because the flag starts false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getindex();
+        }
+    }
+    /**
      * Returns the inflated view without attaching it to container (the false argument), leaving
      * that to the fragment system.
      */
@@ -283,33 +301,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_zise:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","1"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","1"));
                     break;
                 case R.id.rl_dianzan:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","2"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","2"));
                     break;
                 case R.id.rl_pinglun:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","3"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","3"));
                     break;
                 case R.id.rl_baoming:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","4"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","4"));
                     break;
                 case R.id.rl_diantai:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","5"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","5"));
                     break;
                 case R.id.rl_shouyi:
-                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("type","6"));
+                    openList(new Intent(getActivity(), MessageListActivity.class).putExtra("type","6"));
                     break;
                 case R.id.rl_shenqing:
                     // The last row opens a separate screen, MessageList1Activity, and passes no
                     // type extra.
-                    startActivity(new Intent(getActivity(), MessageList1Activity.class));
+                    openList(new Intent(getActivity(), MessageList1Activity.class));
                     break;
             }
         }
     };
 
     /**
+     * Opens a list screen from a row and marks the summary for reloading on the next onResume.
+     */
+    private void openList(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * Stores the host's callback in setClick, replacing any earlier one.
      */
     public void setClickListener(SetClickLis l) {
